A soft line break that has trailing spaces after the `=` is not recognised. Encoders and mail transports often leave padding spaces at the end of a line, so input like "=␠␠" followed by CRLF is common. Today the decoder outputs a literal "=" and then a real line break, which splits the line in two and corrupts the decoded text. The `=`, any spaces after it and the line break should be treated as one soft line break, and the lines joined. An `=` followed by spaces and then ordinary text inside a line must still decode exactly as it does now.

In read(), the `=` branch reads exactly one byte after the equals sign and decides from that byte alone. A line feed or a carriage return means a soft break, -1 means end of input, and anything else goes into hexBuffer as the first half of an `=XX` escape. A space lands in that last group. The two buffered bytes then fail HexDecoder.parseHex, probably because a space is not a hex digit. They are unread, and the `=` itself is returned as data.

Trace "=␠␠\r\nb" through the present lines. The `=` is returned. The next call sees a space, runs the space loop, reaches the carriage return and returns it, so the trailing spaces are stripped correctly. Then comes "\n", then "b". The decoded result is "=\r\nb", but it should be "b". The class comment already says spaces at the end of a line should be removed. The `=` branch does not do that, and it is the one place where that rule decides whether a line break is real.

The fix belongs in the `=` branch. After reading the byte that follows `=`, I count and consume any run of spaces before deciding. If the run ends at CR, LF or end of input, the existing soft-break and end-of-input handling runs unchanged on that terminating byte. That means recursing into read() for LF, swallowing an optional LF after CR, and returning -1 at the end of the stream. If spaces were skipped but the run ends on some other byte, this is not a soft break. I push that byte back, store the count in numSpaces and return the `=`. The branch at the top of read() then emits the spaces one call at a time, so nothing is lost and nothing is reordered.

I considered raising the pushback capacity and unreading the whole run, but the run can be any length and no fixed capacity covers it. numSpaces already exists to carry held-back spaces between calls, and it needs only one byte of pushback. Before that unread, at least two bytes have been taken from the stream in this call, so the two-slot buffer always has room. I keep to spaces only, as the rest of the class does. The trailing-space logic treats only 0x20 as whitespace, and numSpaces can only ever emit 0x20, so adding tabs here would let a tab inside a line come back as a space.

The hex path is now reached only when the byte after `=` is not a space. "=41" and an invalid escape like "=G1" behave exactly as before. For "=␠x" the old code returned "=", then " ", then "x" through the hex failure and the space loop. The new code returns "=", then one held space, then "x". The output is identical. "=␠=41" gives "=", " ", "A" either way.

One case does change besides the soft break itself: `=` followed only by spaces and then end of input. Before, the output was "=" followed by end of stream. Now it is just end of stream. This matches how the branch already treats a bare `=` at the very end, which also returns -1. With CR followed by something other than LF, as in "=␠\rX", the existing pushback of X still applies, so the CR-only soft break keeps working with padding.

The comments need to follow. The class description of soft breaks should say that trailing spaces after `=` are allowed. The numSpaces field doc should say it is also filled by spaces after an `=` that turns out not to end a line. The inline comments in the `=` branch should describe the new order of checks. The note on the hex branch should say it no longer sees a leading space.

Tests should cover "=␠␠\r\nb" → "b", "=␠\nb" → "b", "=␠\rb" → "b", and "a=␠␠" at end of input → "a". They should also check that "=␠x", "=␠␠=41" and "=G1" keep their current output. A read(byte[], int, int) call over the padded soft break should return the joined bytes with the correct count.

@@ -12,7 +12,8 @@
  * QP Decoding Algorithm:
  *
  * 1) `=xx` is hex value xx
- * 2) `=` at then end of a line is a soft line break - ignore and join lines
+ * 2) `=` at then end of a line is a soft line break - ignore and join lines.
+ *    Spaces between the `=` and the end of the line are padding and are ignored too.
  * 3) Spaces at end of line should not be transmitted, remove.
  * </pre>
  */
@@ -25,7 +26,8 @@
     public byte[] hexBuffer;
 
     /**
-     * Number of spaces still to be returned before the next byte is read.
+     * Number of spaces still to be returned before the next byte is read.  Filled by a run of
+     * spaces inside a line, or by spaces after an `=` that turned out not to end the line.
      */
     public int numSpaces;
 
@@ -123,14 +125,30 @@
                 /* Encoded byte is `=`.  Read next byte to determine what to do. */
                 nextByteData = in.read();
 
-                /* Found soft line break '='+newline, keep reading */
-                if (nextByteData == 0x0a) {
+                /* Skip spaces after `=`; before a line break they are transport padding. */
+                int paddingSpaces = 0;
+                while (nextByteData == 0x20) {
+                    paddingSpaces++;
+                    nextByteData = in.read();
+                }
+
+                if (paddingSpaces > 0 && nextByteData != 0x0d && nextByteData != 0x0a
+                        && nextByteData != -1) {
+                    /* Spaces inside the line, not a soft break.  Return the `=` now and
+                     * the held spaces on the following reads, then the pushed back byte.
+                     */
+                    ((PushbackInputStream) in).unread(nextByteData);
+                    numSpaces = paddingSpaces;
+                }
+                /* Found soft line break '='+newline, with or without padding, keep reading */
+                else if (nextByteData == 0x0a) {
                     /* Soft line break, ignore, read next */
                     byteData = read();
                 }
                 else if (nextByteData == 0x0d) {
-                    // "=" CR is a soft break, with or without a following LF. A byte other than LF
-                    // is pushed back and decoded next. Each soft break recurses into read() once.
+                    // "=" CR is a soft break, with or without padding spaces before the CR and with
+                    // or without a following LF. A byte other than LF is pushed back and decoded
+                    // next. Each soft break recurses into read() once.
                     nextByteData = in.read();
 
                     /* Is there a linefeed after carriage return?  If not, push it back. */
@@ -145,7 +163,7 @@
                     byteData = -1;
                 }
                 else {
-                    /* Save two bytes of hex data in buffer. */
+                    /* Save two bytes of hex data in buffer.  The first byte is never a space here. */
                     hexBuffer[0] = (byte) nextByteData;
                     int lastByteData = in.read();
                     hexBuffer[1] = (byte) lastByteData;
